Leaving the screen with no attitude chosen should send nothing, but nothing checks it. The comment after the view is taken off the screen says so, with no assertion behind it. A choice made and then undone before closing is also untested. A stray send would skew the server's counts.

The test walks one AttitudeView through choosing "喜欢", moving the choice to "无感" and undoing it. It then removes the view from its parent and adds it back, under the comment "taken off the screen with no choice: nothing sent". That is the moment a detached view would send whatever choice it holds. But the next lines go straight on to re-attach and tap "生气", so the claim is never checked. The only server checks come after device.back(): served(3) becomes 1, while served(1) stays 5 and served(2) stays 1. If the detach sent an empty or stale choice, those final checks might still pass, or fail in a way that points at the wrong step.

The gap has two sides. The first is the detach that the existing test already performs. Right after the view is removed I want device.run(500), the same pause the test already uses as its "extra wait", followed by assertions that served(1), served(2) and served(3) still read 5, 1 and 0. Those values follow from the labels "5/…", "1/…" and "0/1" shown at the start. Under the present lines a detach that sent attitude 2 would go unnoticed until the end. Under the new lines it fails at once, with served(2) reading 2 instead of 1.

The second side is the real exit path with an undone choice, and it deserves its own test rather than another step in the long one. It starts a fresh screen from the same parsed attitudes and lays the view out. It taps "生气" twice through tap, so the tap guard is respected. The column should read "0/1" again, keeping the empty bar's 1 px line. It then calls device.back() and checks that all three served counts are unchanged.

A waitFor cannot prove that nothing happened, so both checks use the fixed device.run(500) wait, as the existing test does for its unchanged counts. I copy the attitude parsing with the "{host}" replacement rather than factor it out. That keeps the existing test's lines unchanged.

@@ -97,6 +97,10 @@
         assertEquals("1/" + full / 6, column("无感"));
         // taken off the screen with no choice: nothing sent
         ((ViewGroup) view.getParent()).removeView(view);
+        device.run(500);
+        assertEquals(5, served(1));
+        assertEquals(1, served(2));
+        assertEquals(0, served(3));
         screen.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tap("生气");
         // The empty bar's 1 px line is kept under the added unit.
@@ -110,4 +114,24 @@
         assertEquals(5, served(1));
         assertEquals(1, served(2));
     }
+
+    @Test
+    public void choiceUndoneBeforeLeavingSendsNothing() throws Exception {
+        Activity screen = device.start("AboutActivity");
+        ArrayList<Attitude> attitudes = new Gson().fromJson(device.server.data().get("attitudes").toString()
+                .replace("{host}", device.server.url()), new TypeToken<ArrayList<Attitude>>() {}.getType());
+        AttitudeView view = new AttitudeView(screen);
+        view.setData(1, "", attitudes);
+        screen.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        device.run(100);
+        // chosen, then undone: the screen closes with no choice and its empty bar keeps its line
+        tap("生气");
+        tap("生气");
+        assertEquals("0/1", column("生气"));
+        device.back();
+        device.run(500);
+        assertEquals(5, served(1));
+        assertEquals(1, served(2));
+        assertEquals(0, served(3));
+    }
 }
